The starter diagnosis sample states the same facts several times: the plant name, the four symptom and environment choices, the leading cause and the submission time are each spelled out separately for the diagnosis, the saved case and the sync receipt. Changing one copy would leave the sample contradicting itself. State each fact once within that part, with the seeded data unchanged.

The diagnosis part of the seeder builds three things that describe one event: the input handed to PlantDiagnosisEngine.diagnose, the DiagnosisCaseEntity that is saved, and the SyncReceipt that is recorded. Each of them currently spells its facts out again. The plant name is a literal in all three, the four enum choices appear once in the input and once more with .label in the case, the first cause's name is fetched separately for the case and the receipt, and now - 2L * day is computed for the receipt number, the case and the receipt.

Nothing is wrong with the data today, because the copies agree. The weakness is that nothing makes them agree. If someone swaps YELLOW_SCORCH for another symptom in the input only, the engine diagnoses the new symptom while the saved case still carries the label of YELLOW_SCORCH, beside causes that belong to something else. With one symptom value read by both, the label follows the input. The time works the same way: with now at 1000 and day at 100, all three expressions give 800 today, but changing one of them to 3L gives 700 in that spot alone. With a single diagnosedAt, all three give 800 now and move together later.

I want plain local values declared just before the diagnosis runs. Keeping the DiagnosisInput in a variable and reading its fields back for the case would be a little shorter, and it probably works, but it relies on how that class exposes its constructor parameters, which would have to be checked. Locals need nothing beyond the enum constants and the .label reads already in use. A helper function that builds the case and the receipt seems too much for a sample that is written once. The plant record itself probably carries the same name as its own literal; I leave that alone, since the aim here is that the diagnosis, the case and the receipt agree.

The order of evaluation deserves care. topCauses.first() throws when there are no causes, and today that happens after the receipt number is generated and before the case is saved. I take the name at exactly that point, below the existing comment about the exception, so a failure still comes before the case is written. The risk level, the isolation days and the high-risk wording in the summary remain fixed texts. They are not derived from the engine's result today, and deriving them would change what is seeded.

Callers see no difference: the app start and the home screen both call ensureSeeded with a context, and its signature stays as it is. LocalDataTest already calls the seeder, so it is the natural place to pin the links: the saved case's syncReceiptNo equals the receipt's receiptNo, createdAt equals syncedAt, and the summary contains both the case's plantName and its topDiagnosis. Those checks should hold before and after this work, which is what a pure refactor needs.

@@ -140,13 +140,21 @@
             )
 
             // --- 3) 诊断档案 + 专家同步回执
+            // Facts of the one sample submission. The engine input, the saved case and the sync
+            // receipt all read them from here, so the three cannot disagree.
+            val plantName = "栀子花（阳台老桩）"
+            val part = PlantDiagnosisEngine.SymptomPart.LEAF
+            val symptom = PlantDiagnosisEngine.SymptomType.YELLOW_SCORCH
+            val wateringFreq = PlantDiagnosisEngine.WateringFreq.FREQUENT
+            val environment = PlantDiagnosisEngine.EnvironmentCondition.AVG_SCATTERED
+            val diagnosedAt = now - 2L * day
             val diagnoseResult = PlantDiagnosisEngine.diagnose(
                 PlantDiagnosisEngine.DiagnosisInput(
-                    plantName = "栀子花（阳台老桩）",
-                    part = PlantDiagnosisEngine.SymptomPart.LEAF,
-                    symptom = PlantDiagnosisEngine.SymptomType.YELLOW_SCORCH,
-                    wateringFreq = PlantDiagnosisEngine.WateringFreq.FREQUENT,
-                    environment = PlantDiagnosisEngine.EnvironmentCondition.AVG_SCATTERED
+                    plantName = plantName,
+                    part = part,
+                    symptom = symptom,
+                    wateringFreq = wateringFreq,
+                    environment = environment
                 )
             )
             // 前两项检查步骤标记为已完成
@@ -157,26 +165,27 @@
             val syncRepo = MockExpertSyncRepository(0L)
             // The receipt number is derived from the same time as the case's createdAt (two days
             // ago). It is reused in the receipt recorded below.
-            val receiptNo = syncRepo.generateReceiptNo(now - 2L * day)
+            val receiptNo = syncRepo.generateReceiptNo(diagnosedAt)
 
             // diagnoseResult.topCauses.first() throws NoSuchElementException if the engine returns
             // no causes. That exception would skip the flag write, and the unlock would still
             // happen.
+            val topCauseName = diagnoseResult.topCauses.first().name
             repo.saveDiagnosisCase(
                 DiagnosisCaseEntity(
                     plantId = p1,
-                    plantName = "栀子花（阳台老桩）",
-                    part = PlantDiagnosisEngine.SymptomPart.LEAF.label,
-                    symptom = PlantDiagnosisEngine.SymptomType.YELLOW_SCORCH.label,
-                    wateringFreq = PlantDiagnosisEngine.WateringFreq.FREQUENT.label,
-                    environmentCondition = PlantDiagnosisEngine.EnvironmentCondition.AVG_SCATTERED.label,
-                    topDiagnosis = diagnoseResult.topCauses.first().name,
+                    plantName = plantName,
+                    part = part.label,
+                    symptom = symptom.label,
+                    wateringFreq = wateringFreq.label,
+                    environmentCondition = environment.label,
+                    topDiagnosis = topCauseName,
                     diagnosisSummaryJson = PlantDiagnosisEngine.causesToJson(diagnoseResult.topCauses),
                     riskLevel = "high",
                     isolationDays = 3,
                     checklistJson = PlantDiagnosisEngine.checklistToJson(checked),
                     syncReceiptNo = receiptNo,
-                    createdAt = now - 2L * day
+                    createdAt = diagnosedAt
                 )
             )
 
@@ -186,8 +195,8 @@
                 MockExpertSyncRepository.SyncReceipt(
                     receiptNo = receiptNo,
                     category = "病症自诊",
-                    summary = "栀子花（阳台老桩） · ${diagnoseResult.topCauses.first().name} (高风险)",
-                    syncedAt = now - 2L * day
+                    summary = "$plantName · $topCauseName (高风险)",
+                    syncedAt = diagnosedAt
                 )
             )
 
